On the registered-bike list, a bike whose meter or back light is connected right now only gets a check mark and stays wherever the server put it. With several bikes registered, the active one can sit far down the list. The connected bikes should be shown first, with the server's order kept among the connected bikes and among the rest.

Today changeLinking works out a trimmed meter name and a back-light name from whatever MeterManager and BackLEDManager are connected to. It then walks mList and calls setCheck(true) on rows whose BmaMeter matches the meter name, or whose battery list contains the back-light name. Every other row gets setCheck(false). Nothing changes the order of mList, so the rows keep the order of the U00002 response, and a checked row can be anywhere in the list. The check mark is the only way to tell which bike is in use, and it is easy to miss on a long list.

changeLinking is the natural place for the reordering, because it is the only code that knows which rows are connected. updateUi always calls it before setData, and that holds on resume, after a reload and after an unlink. I split the rows into two lists during the loop that already decides each row's mark, then refill mList with the connected rows followed by the others.

I refill mList in place with clear and addAll rather than assigning a new list. The field comment says that each successful U00002 response replaces the list as a whole. Keeping the same object also means the adapter and the item callbacks all keep reading the list that is on screen.

I do not use a comparator sort. That would need a getter for the check flag, and the code only ever sets that flag. Collecting the rows while the loop already branches on the condition avoids that, and it keeps the server order within each group without relying on sort stability.

The early return for a null or empty list stays, so nothing is reordered there. When no device is connected, every row lands in the second list and the order comes out unchanged.

Positions now follow the displayed order, because the adapter is given the reordered mList right afterwards. A delete confirmation holds a position captured at tap time. unBind already checks that the serial at that position still matches before removing the row, so a reorder between tap and confirm cannot remove the wrong bike. After a successful unlink, updateUi runs again and re-sorts the shortened list.

Example: rows A (BmaMeter "1111"), B (BmaMeter "AABB") and C, with the meter connected to a device named "M_AA:BB". The meter name becomes "AABB". Today the list shows A, B, C with only B checked. With the new code it shows B, A, C, and B is still the only checked row. If a back light named "iMiroLEDCC:DD" is also connected and C's batteries include "CCDD", the new order is B, C, A.

A test should check four things:
- the connected-first order;
- that relative order is kept within both groups;
- that the order is unchanged when nothing is connected;
- that mList stays the same object after changeLinking.

@@ -287,8 +287,9 @@
 
 
     /**
-     * Sets each row's check mark by comparing it with the devices currently connected; an empty or
-     * null list is left untouched.
+     * Sets each row's check mark by comparing it with the devices currently connected, then moves
+     * the connected rows to the top of mList, keeping the server order within each group; an empty
+     * or null list is left untouched.
      */
     private void changeLinking() {
         if(mList == null || mList.size() == 0){
@@ -311,6 +312,10 @@
             backLight = backLEDManager.targetDevice.getName().replace("iMiroLED","").replace(":","");
         }
 
+        // Rows are split by connection state while their marks are set, so they can be put back
+        // with the connected bikes first.
+        List<U00002Data.U00002DataListData> connectedRows = new ArrayList<>();
+        List<U00002Data.U00002DataListData> otherRows = new ArrayList<>();
         //比較device和車子的List是否有同樣
         for (int i = 0; i < mList.size(); i++) {
             // Collects this row's battery IDs so the back-light name can be matched against any of
@@ -324,11 +329,18 @@
             // explicitly unchecked, which clears stale marks.
             if (!TextUtils.isEmpty(meterName) && meterName.equals(mList.get(i).getBmaMeter()) || !TextUtils.isEmpty(backLight) && backLightList.contains(backLight)) {//是否連接
                 mList.get(i).setCheck(true);
+                connectedRows.add(mList.get(i));
             } else {
                 mList.get(i).setCheck(false);
-            }
-        }
-
+                otherRows.add(mList.get(i));
+            }
+        }
+
+        // mList is refilled in place rather than replaced, so the adapter and the item callbacks
+        // keep reading the same list; with nothing connected the order comes out unchanged.
+        mList.clear();
+        mList.addAll(connectedRows);
+        mList.addAll(otherRows);
     }
 
     @Override
